When a press on the slider is interrupted while the finger is still down, for example because the slider becomes disabled or its state is replaced, the press never ends. No release or cancel interaction follows it, so the knob can keep looking pressed, and the end-of-gesture step is skipped, so callers probably miss the finished callback. An interrupted press should be ended like any other cancelled press: the gesture is finished first, then a cancel is reported on the interaction source. Presses that end normally must behave exactly as they do today.

The press handler emits a `PressInteraction.Press`, hands the position to the state, dispatches a zero raw delta and then suspends in `tryAwaitRelease()`. Everything that ends the press comes after that call: `state.gestureEndAction()` and the `Release` or `Cancel` interaction. The comment there says the knob count always drops back in both outcomes. That holds only if `tryAwaitRelease()` returns.

There is a third outcome. `tryAwaitRelease()` returns true for a release and false for a gesture that Compose cancels, but if the coroutine itself is cancelled while it waits, it throws a `CancellationException`. The `pointerInput` block is keyed on `state` and `interactionSource`, so replacing either one cancels the running block. The modifier is also added only while the slider is enabled, so disabling the slider in the middle of a press removes it and cancels the block too. In each of these cases the exception skips all the closing code.

Take a press at x = 40 on an enabled slider that is disabled before the finger lifts. Under the present lines the source receives `Press` and nothing more. A consumer that counts presses goes from 0 to 1 and stays at 1, and `gestureEndAction()` never runs. With the new handling the source receives `Press` and then `Cancel` for that same press, so the count goes back to 0, and `gestureEndAction()` runs before the `Cancel`. A plain tap at x = 40 gives `Press`, `gestureEndAction()`, `Release` both before and after the change.

I catch `CancellationException` around `tryAwaitRelease()` alone, finish the press there and rethrow. Rethrowing matters, because swallowing the exception would let a cancelled coroutine carry on as if nothing had happened. A `finally` around the whole handler would be shorter, but it would also run `gestureEndAction()` when the position handling or the delta dispatch throws, possibly from a caller's own callback. Such a failure should propagate just as it does now. The wait is also the point where the handler normally stays suspended, so it is where cancellation has to be handled.

On the cancelled path I use `tryEmit` instead of `emit`. A suspending call in a cancelled coroutine can throw again before it delivers anything, and then the `Cancel` would be lost once more. The standard `MutableInteractionSource` drops its oldest entries when its buffer is full, so `tryEmit` succeeds there. A custom source could refuse the value, but nothing better is possible without suspending. The normal path keeps `emit`, so a custom source that relies on suspension sees no difference for ordinary presses.

With a second ending, the handler no longer reads well four levels deep inside `pointerInput`. I move it into a private suspend extension on `PressGestureScope`, which gives it access to `tryAwaitRelease()`. It takes the `Press` object directly, because that object already carries the position and both endings need it. This requires importing `PressGestureScope` and the standard library's `CancellationException`. The comment about both outcomes has to be corrected as well, since it now covers only the endings where the wait returns.

Callers can notice one thing: `gestureEndAction()` now runs for interrupted presses, so the finished callback probably fires in cases where it is silent today. That includes a slider that leaves the screen while it is held. I think this is right, because the press may already have changed the value, and a caller that saves on finish would otherwise miss it. If the state is replaced during a press, the handler still holds the old state and the old source, so the press is closed on the same objects it was opened on.

A test should hold a press, disable the slider and check that the source receives exactly one `Cancel` carrying the original `Press`, and that the end-of-gesture step runs once. A second test should replace the state in the middle of a press and expect the same result. A third should pin the ordinary tap: one `Press`, one `Release` and a single end-of-gesture step, so that the two paths can never both run for one press.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.hoverable
@@ -50,6 +51,7 @@
 import androidx.compose.ui.util.fastFirst
 import androidx.compose.ui.util.lerp
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.reflect.KClass
@@ -413,6 +415,35 @@
 }
 
 /**
+ * Emits the press, passes its position to the state and dispatches a zero raw delta, then suspends
+ * until the press ends. A press cut short by coroutine cancellation is ended as a cancelled one.
+ */
+private suspend fun PressGestureScope.trackPress(
+    press: PressInteraction.Press,
+    state: SliderState,
+    interactionSource: MutableInteractionSource,
+) {
+    interactionSource.emit(press)
+    state.onPress(press.pressPosition)
+    state.dispatchRawDelta(0f)
+
+    val success = try {
+        tryAwaitRelease()
+    } catch (e: CancellationException) {
+        // A cancelled coroutine should not suspend again, so the Cancel goes out with tryEmit.
+        state.gestureEndAction()
+        interactionSource.tryEmit(PressInteraction.Cancel(press))
+        throw e
+    }
+
+    // When the wait returns, Release or Cancel is emitted after gestureEndAction.
+    state.gestureEndAction()
+    interactionSource.emit(
+        if (success) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+    )
+}
+
+/**
  * Adds tap-to-set only when enabled; when disabled the modifier is returned unchanged and taps are
  * ignored.
  */
@@ -425,24 +456,11 @@
         // Keyed on state and source, so the gesture coroutine restarts when either object is
         // replaced.
         pointerInput(state, interactionSource) {
-            // Each press emits a Press, passes the position to the state and dispatches a zero raw
-            // delta, then suspends until release or cancel.
+            // A restart or the removal of this modifier can interrupt a held press; trackPress ends
+            // it in that case too.
             detectTapGestures(
                 onPress = { pos ->
-                    val press = PressInteraction.Press(pos)
-                    interactionSource.emit(press)
-                    state.onPress(pos)
-                    state.dispatchRawDelta(0f)
-                    val success = tryAwaitRelease()
-                    val interaction = if (success) {
-                        // Release or Cancel is emitted after gestureEndAction in both outcomes, so
-                        // the knob count always drops back.
-                        PressInteraction.Release(press)
-                    } else {
-                        PressInteraction.Cancel(press)
-                    }
-                    state.gestureEndAction()
-                    interactionSource.emit(interaction)
+                    trackPress(PressInteraction.Press(pos), state, interactionSource)
                 }
             )
         }
